When the tablet tag screen is already open and another tag is opened on top of it, the current tag is discarded. Back then leaves the screen altogether, so someone who moves from one tag to another cannot return to the first.

Back, and any control that triggers it, should return to the previously viewed tags one at a time, most recent first, and leave the screen only when none remain. Keep at most the latest 20. Reopening the tag already shown must not count as a step. The grid still gets back first. Returning should record the tag being left, as switching forward does, but must not report a new visit.

The loss happens in onNewIntent. The incoming intent has its single-top flag cleared, DiscoverTagState.update is given the tag id of the intent this activity still holds, and then startActivity and finish run back to back. The fresh instance knows only its own tag. The finished instance takes its intent with the earlier tag with it, and onBackPressed does not consult DiscoverTagState, so nothing on the back path can lead there.

With values: the screen shows tag 5 and an intent for tag 9 arrives. Under the present lines a new instance starts with tag_id 9 and the one for 5 finishes. Back in the new instance asks the grid, gets false, and falls to super.onBackPressed, which ends the screen. Under the new lines the intent for 9 also carries a trail of [5]. Back then starts an instance for 5 with an empty trail, and the next back ends the screen as it does today.

The most direct alternative is to stop calling finish and let instances stack up, since the platform then provides the history for free. That keeps a whole activity and its grid alive for every tag someone passes through, which is heavy on a screen that exists to show a grid of items. The present code deliberately holds a single instance, and I want to preserve that. A trail of ids costs eight bytes a step.

Another option is to swap the grid fragment in place and use the fragment back stack. That means calling setIntent, keeping getTagId in step with whichever fragment is showing, and rewiring whatever else is attached to the grid. The relaunch already gives a clean setup for each tag, so I keep it and only make it carry more. An intent extra also has the right lifetime: the system hands the launch intent back when the activity is recreated, so the trail survives rotation without any saved-state code. A field would not, and a static one would be shared between tasks.

The trail is computed from the tag on screen and the tag about to open. If they are equal, the trail passes through unchanged. The relaunch itself still happens in that case, because it may well serve as a refresh and I have no reason to take that away, but it must not create a step that leads back to the same tag. If the current intent has no tag id, getTagId gives -1 and there is nothing worth returning to, so that is skipped too. The -1 gets a name, NO_TAG, because it is now compared against as well as used as a default.

Revisiting is different from reopening. Going from 5 to 9 and then to 5 again gives a trail of [5, 9] with 5 on screen, and back walks through 9 and then 5 before leaving. That is how a browser history behaves, and I prefer it to removing duplicates, which would make back skip places the person has just been.

The trail needs a limit because tags can lead to tags indefinitely and the array travels with every launch. I take 20 entries. With 20 already stored, extending starts the copy at index 1 and runs one slot past the end, so the oldest id falls off, the length stays 20 and the tag being left fills the last slot. With one stored entry the copy starts at 0 and the result has two.

On the back side the order matters. The grid fragment is asked first, exactly as now, and only an unconsumed press reaches the trail. I also decline to step while the activity's fragment manager has back stack entries. The inherited handling pops those before it finishes an activity, and jumping to another tag over an open fragment would skip a level. In both refusals the method returns false and super.onBackPressed runs as before.

A second quick press needs care too. Calling finish twice is harmless, but calling startActivity twice is not: a queued press arriving after the first step could launch the previous tag a second time. When the activity is already finishing, the step therefore reports the press as handled and does nothing more. One cosmetic consequence I accept is that stepping back uses a normal start, so the platform will probably play its opening animation rather than its closing one.

The intent for the return trip should not come from createIntent. That method reports the route, which suits someone opening a tag but not someone retreating to one, and it adds the single-top flag, which would send the start straight back into onNewIntent. Copying getIntent is tempting but brings along whatever flags the original launch had; one caller that opens this screen adds FLAG_ACTIVITY_NEW_TASK, and that can bring an existing task forward instead of creating an instance. So I separate the plain construction into buildIntent, and createIntent reports, builds through it and adds its flag. Its callers receive the same tag id and flag as today.

Both directions end in the same handover: record the tag being left, start the other instance, finish this one. I put that in switchTo so the order cannot drift apart. Recording on the way back is a decision, since a plain back press does not do it today. The instance being left is replaced by another of the same kind in exactly the same way, so DiscoverTagState probably needs the same information, but its use of the id still has to be checked.

A test should pin down the sequence 5, 9, back, back: the second instance has a trail of [5], the first back starts tag 5 with an empty trail and no single-top flag, and the second back leaves. It should also cover an intent for the tag already shown leaving the trail as it was, a twenty-first step dropping only the oldest id, a press consumed by the grid starting nothing, and a return trip making no route report. A press while fragment back stack entries exist should reach the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen that shows the items of one tag in a grid fragment, with the tag id carried as an
  * intent extra. createIntent reports the route and builds a single-top intent. A new intent that
- * reaches this activity is relaunched as a fresh instance, and this one finishes. The back button
+ * reaches this activity is relaunched as a fresh instance, and this one finishes. The tags left
+ * this way travel along in a second extra, and back returns to them one at a time. The back button
  * is offered to the grid fragment first.
  */
 package com.brirotix.discover.tagitems;
@@ -22,8 +23,14 @@
 import unnamed.UiActions;
 import unnamed.AppViewUtils;
 
+import java.util.Arrays;
+
 public abstract class TabletDiscoverTagItemsActivity extends UploadStatusActivity {
     private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_TAG_TRAIL = "tag_trail";
+    private static final long NO_TAG = -1;
+    // Beyond this the oldest tag drops off, which keeps the extra small.
+    private static final int MAX_TRAIL_LENGTH = 20;
 
     public DiscoverGridFragment discoverFragment;
 
@@ -35,10 +42,18 @@
         ScreenContext screen = (ScreenContext) UiActions.getScreenSession().getRoute(PageTarget.insideTag());
         screen.report();
 
+        Intent intent = buildIntent(context, tagId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
+    /**
+     * The bare intent for a tag: reports no route and adds no flags.
+     */
+    private static Intent buildIntent(Context context, long tagId) {
         Intent intent = TabletDiscoverTagItemsActivity_.createBuilder(context).build();
         intent.putExtra(EXTRA_TAG_ID, tagId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         return intent;
     }
 
@@ -74,8 +89,32 @@
     }
 
     public final long getTagId() {
-        // -1 when the extra is absent.
-        return getIntent().getLongExtra(EXTRA_TAG_ID, -1);
+        // NO_TAG when the extra is absent.
+        return getIntent().getLongExtra(EXTRA_TAG_ID, NO_TAG);
+    }
+
+    /**
+     * The tags that back returns to, most recent last.
+     */
+    private long[] getTagTrail() {
+        long[] trail = getIntent().getLongArrayExtra(EXTRA_TAG_TRAIL);
+        return trail != null ? trail : new long[0];
+    }
+
+    private long[] extendTrail(long nextTagId) {
+        long[] trail = getTagTrail();
+        long tagId = getTagId();
+
+        // Reopening the same tag is no step, and a screen without a tag is nothing to return to.
+        if (tagId == nextTagId || tagId == NO_TAG) {
+            return trail;
+        }
+
+        // Copies one slot past the end, which then takes the tag being left.
+        int from = Math.max(0, trail.length + 1 - MAX_TRAIL_LENGTH);
+        long[] extended = Arrays.copyOfRange(trail, from, trail.length + 1);
+        extended[extended.length - 1] = tagId;
+        return extended;
     }
 
     @Override
@@ -91,7 +130,7 @@
         // The activity handles back only when the grid reports false or does not exist.
         boolean consumed = discoverFragment != null ? discoverFragment.isChildResumed() : false;
 
-        if (!consumed) {
+        if (!consumed && !returnToPreviousTag()) {
             super.onBackPressed();
         }
     }
@@ -102,6 +141,29 @@
 
         intent = clearFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        intent.putExtra(EXTRA_TAG_TRAIL, extendTrail(intent.getLongExtra(EXTRA_TAG_ID, NO_TAG)));
+        switchTo(intent);
+    }
+
+    private boolean returnToPreviousTag() {
+        long[] trail = getTagTrail();
+
+        // Fragments on the back stack are popped by the inherited handling first.
+        if (trail.length == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        // A second quick press must not start the previous tag twice.
+        if (!isFinishing()) {
+            int last = trail.length - 1;
+            Intent intent = buildIntent(this, trail[last]);
+            intent.putExtra(EXTRA_TAG_TRAIL, Arrays.copyOf(trail, last));
+            switchTo(intent);
+        }
+        return true;
+    }
+
+    private void switchTo(Intent intent) {
         // Records the tag id from the intent this activity still holds.
         DiscoverTagState.update(getTagId());
 
